The research center's rows and unit cells do not come out in a dependable order. Two training centers with the same display order can swap places between runs. Inside a row, units simply follow whatever order the research center hands over, not their display order. Both the rows and the units inside each row should always appear in display order, with a fixed tie-break, so the layout stays predictable.

The generator map is built by grouping units into a HashMap keyed by the training-center asset. The entries are then copied into a LinkedHashMap after sorting. The sort's comparator returns `a1.displayOrder-a2.displayOrder`. When two generators share a display order this returns 0. `Collections.sort` is stable, so those entries keep the order they had coming out of the HashMap. That order depends on hashing, probably identity hashing for these asset objects. The comment says the LinkedHashMap "keeps rows in a stable order", but for ties it only preserves whatever the HashMap produced. Take generators "kennel" and "barracks", both with display order 2. Today they can appear in either order. The row lists themselves are filled in the order of `assetsUnitGenerate`, which comes from `researchCenter.getAssets()`. Nothing here puts units into display order, even though rows are ordered that way.

I want one ordering rule for both levels: ascending display order first, then the asset id as a tie-break. A small static helper holds that rule. The generator comparator and a new sort of each unit list in `getGeneratorAssetMap` both use it. The unit lists are sorted right after grouping and before `sortByComparator` runs, so the cached map already holds ordered lists. `reinitialize` then needs no change. I prefer this to sorting inside `addResearchRows`, which runs on every activate. The map is built once and reused, so sorting there does the work once.

The helper compares the two display orders explicitly and does not subtract them. The subtraction only gives the right sign while the difference fits in an int. I also read each value into an `int` local first. The old code already treats the field as something that subtracts to an int, and comparing two ints with `!=` is safe even if the field is boxed. Ids are strings, since the file concatenates them into asset names, so `compareTo` is the natural tie-break. The generator comparator still looks each key up again through `AssetHelper.getAsset` by id, as before. The unit comparator uses the unit objects directly, because they come straight from the list.

Here is what callers see. Orders 3 and 1 used to compare as 2 and now compare as 1. The sign is the same, so the order-1 generator still comes first and distinct display orders keep their present row order. Only ties change. With "kennel" and "barracks" both at 2, "barracks" now always comes first. Inside a row, a unit with display order 1 now sits left of one with display order 5, whatever order the research center listed them in. The comparator comment's example needs rewording, since "compare as 2" is no longer true.

A test should build a map from a unit list given in reverse display order and check that the cells come out ascending. It should also give two generators the same display order and check that they come out in id order regardless of how the input list is arranged. Existing rows with distinct display orders should keep their current order.

@@ -143,12 +143,34 @@
 				assetList.add(asset);
 				generatorAssetMap.put(generator, assetList);
 			}
+			// Units inside each row follow display order too, with the id breaking ties, so the
+			// cells do not depend on the order of the list passed in.
+			for (List<Asset> units : generatorAssetMap.values())
+			{
+				Collections.sort(units, new Comparator<Asset>() {
+					public int compare(Asset u1, Asset u2) {
+						return compareByDisplayOrder(u1, u2);
+					}
+				});
+			}
 			// The HashMap is replaced by a LinkedHashMap in display order, which keeps rows in a
 			// stable order when reinitialize iterates them.
 			generatorAssetMap = sortByComparator(generatorAssetMap);
 		}
 		
 		return generatorAssetMap;
+	}
+
+	/**
+	 * Orders two assets by ascending displayOrder and, when those are equal, by id, so that
+	 * assets sharing a display order still come out in the same order every time.
+	 */
+	private static int compareByDisplayOrder(Asset a1, Asset a2) {
+		int order1 = a1.displayOrder;
+		int order2 = a2.displayOrder;
+		if (order1 != order2)
+			return order1 < order2 ? -1 : 1;
+		return a1.id.compareTo(a2.id);
 	}
 
 	private Map<Asset, List<Asset>> sortByComparator(Map<Asset, List<Asset>> unsortMap) {
@@ -159,13 +181,13 @@
  
 		// Sort list by the display order of the key assets
 		Collections.sort(list, new Comparator<java.util.Map.Entry<Asset, List<Asset>>>() {
-			// Orders entries by ascending displayOrder of the key's asset, looked up by id. For
-			// example, orders 3 and 1 compare as 2, so the order-1 generator comes first.
+			// Orders entries by ascending displayOrder of the key's asset, looked up by id, with
+			// the id breaking ties. For example, orders 3 and 1 put the order-1 generator first.
 			public int compare(java.util.Map.Entry<Asset, List<Asset>> e1, java.util.Map.Entry<Asset, List<Asset>> e2) {
 				Asset a1 = AssetHelper.getAsset(e1.getKey().id);
 				Asset a2 = AssetHelper.getAsset(e2.getKey().id);
 		
-				return a1.displayOrder-a2.displayOrder;
+				return compareByDisplayOrder(a1, a2);
 			}
 		});
 
